On the materials list, a barcode typed on a keyboard that produces Arabic, Persian or other non-Western digits is looked up exactly as typed, so it does not match a code stored with the digits 0 to 9. An entry made only of digits should be looked up as 0 to 9, whatever script it was typed in. Names and mixed entries should still be searched as typed.

Under code 9 the watcher reads the text of barcodeEdit, trims it and passes it to findMaterial. Trimming is the only preparation, so the characters reach the lookup in whatever script the keyboard uses. Someone with an Arabic layout who types ٦٢٨١ means the same number as 6281, but the two strings share no character. Printed barcodes carry ordinary 0 to 9 digits and the stored codes are probably the same, so such an entry finds nothing unless findMaterial converts digits itself. That still has to be checked. If it does convert them, doing it here as well is harmless, because plain digits come through unchanged.

I want to convert at the point where the barcode is already being cleaned up, right after the trim. Rewriting the text inside barcodeEdit is the other obvious route, but this watcher is attached to that very field, so setting its text from afterTextChanged would fire the callbacks again and could move the cursor under the user's fingers. Converting only the string handed to the lookup leaves the field showing what was typed. Character.digit with radix 10 already knows the decimal digits of the various scripts, so I need no table of my own, and it returns -1 for anything that is not a digit.

The conversion should apply only when every character is a digit. The same box may well be used to find a material by name or by a mixed code, and a name stored with Arabic digits in it matches today when typed that way. Replacing digits inside such text would break that search, so the helper returns the entry untouched as soon as it meets a non-digit. The cost is that a hyphenated code typed in Arabic digits still goes through as typed, which I accept. The one case that changes for the worse is a material whose stored code consists purely of non-Western digits: typing it the same way now searches for the 0 to 9 form. I expect that to be rare for barcodes, but the data is worth a look.

Some values make it concrete. With " ٦٢٨١ " in the field, findMaterial receives "٦٢٨١" today and will receive "6281". With "0012" it receives "0012" both before and after, because I append digit by digit and never parse a number, so leading zeros survive and long codes cannot overflow. An empty field still passes an empty string, since the loop does not run.

A test should pin down those three cases, plus a mixed entry such as "علبة ٣" arriving unchanged after trimming, and an entry mixing scripts, "12٣", arriving as "123". The helper can be private and static because it depends on neither the code nor the target. The constructor keeps its signature, so UiUpdateTask3, which attaches the watcher to barcodeEdit with code 9, needs no change.

@@ -30,6 +30,24 @@
      this.ignoreEditable = ignoreEditable;
      this.target = target;
  }
+
+    /**
+     * Returns an entry made only of decimal digits, in whatever script they were typed, written with
+     * the digits 0 to 9. Leading zeros are kept. An entry holding any other character comes back as
+     * it is, so names and mixed codes are still searched the way the user typed them.
+     */
+    private static String toPlainDigits(String entry) {
+        StringBuilder digits = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            int value = Character.digit(entry.charAt(i), 10);
+            if (value < 0) {
+                return entry;
+            }
+            digits.append(value);
+        }
+        return digits.toString();
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -98,8 +116,11 @@
                break;
             case 9:
                ListMaterials materials = (ListMaterials)this.target;
-               // The barcode text is trimmed, so surrounding spaces do not affect the lookup.
-               materials.itemSelector.findMaterial(materials.barcodeEdit.getText().toString().trim());
+               // The barcode text is trimmed, so surrounding spaces do not affect the lookup. An
+               // all-digit entry is looked up as 0 to 9 even if the keyboard types other digits; the
+               // field itself keeps showing what was typed.
+               String barcode = materials.barcodeEdit.getText().toString().trim();
+               materials.itemSelector.findMaterial(toPlainDigits(barcode));
                break;
             case 10:
                PosTouchBase pos = (PosTouchBase) this.target;
